Make the reporting of ordinary server errors cheaper. Any failed request that is neither a forced logout nor a failed login takes this path, so a bad connection can send many errors through it in quick succession. Today each one goes through client-version checks even when the app is in the background and the error is about to be dropped. Each one that is shown has its message text looked up twice, the second time on the UI thread. Remove that repeated work. What users see, which errors are dropped and what is logged must stay the same.

The branch I care about is the last one in the error handler, which takes every error that is neither a forced logout nor a login failure. It picks between an update alert and a snackbar, and each of the two methods it calls then repeats the same preparation: test whether the app is in the foreground, resolve the string resource for the code, log the code with its text, and find an activity. One error costs little, but a lost connection can fail many requests together, and each of them probably arrives here separately.

Two kinds of work are wasted. The first is ordering: the foreground test sits inside the display methods, so the version checks and possibly the alert check have already run by the time a background error is dropped. The second is the text: context.getString(resID) is called once to build the log line and again inside the runnable handed to runOnUiThread. That second lookup lands on the main thread, the one place where I would rather do nothing beyond building the view.

There is also a branch that decides nothing. After the too-old test comes a too-new test combined with the alert check, and its body is the same showDialogActivity call as the final else. The existing comment admits that the last two branches act the same. An ordinary error therefore pays for isTooNew only to reach the call it would have reached anyway. I can drop that test provided isTooNew and isNotShowingUpdateAlert are plain queries, which their names suggest but which is still worth checking.

My plan is to do the shared preparation once, before the choice is made. The foreground test comes first, then the resource id, the text and the log line, then a single condition selects the alert or the snackbar. Both display methods take the finished text instead of the error model. I could keep the methods as they are and just hold the text in a local in each, which cures the double lookup, but background errors would still go through the version checks and the duplicated preparation would remain. Remembering texts across errors is not attractive either, because it would have to follow language changes, whereas a local that lives for one error does not.

Take an ordinary error with a made-up code "Busy" while the app is in the foreground and an activity is available. At present isTooOld is false, isTooNew is false, the snackbar method runs, and the text is fetched twice. Afterwards isTooOld is false, the snackbar method runs, and the text is fetched once. With the same error in the background, the present code asks both version questions and then returns from the display method; the new code returns at the foreground test, asks neither, and still logs and shows nothing.

The too-old case needs care because it has two outcomes. With no alert showing it must still open the update alert, and with one already up it must fall through to the snackbar. The single remaining condition keeps both. A too-new client got a snackbar whether or not an alert was showing, and it still does. The log line keeps its format and level, and it is still written when no activity can be found, since it comes before the activity lookup as it does now.

One small timing difference follows. The snackbar or alert text is fixed when the error is handled, not when the runnable executes, so a language change between those two moments would show the earlier wording. That text is exactly the one already written to the log, so I accept it. The update alert still needs the context for its button label and store action, so that parameter stays.

A test should pin the outcomes as well as the saving. In the background, an ordinary error should cause no text lookup and no log entry. In the foreground it should cause one lookup of the message, with the same text reaching the log and the snackbar. Too-old should be tried with and without an alert showing, and too-new likewise, to hold the choice of dialog steady.

@@ -110,28 +110,27 @@
             loginResponse.raise();
 
         } else {
+            // Skipped while the app is in the background, so errors raised then are dropped, not
+            // queued, before the update check or any text lookup below is made for them.
+            if (!AppDelegate.isAppInForeground()) return;
+
+            // R.string.GenErr is passed as the fallback resource for codes without a message of
+            // their own. The text is looked up once here and shared by the log and the dialog.
+            int resID = errorModel.getCodeStringRes(context, R.string.GenErr);
+            String message = context.getString(resID);
+            NetsfereLog.i(TAG, "Code: " + errorModel.getCode() + ", corresponding message: " + message, false);
+
             // A too-old client gets an update alert with a store button unless such an alert is
-            // already showing. A too-new client, or a too-old one while an alert is up, gets a
-            // snackbar, so the last two branches act the same.
+            // already showing. Every other error, a too-new client's included, gets a snackbar.
             if (errorModel.isTooOld() && NetSfereUpdateManager.INSTANCE.isNotShowingUpdateAlert()) {
-                showDialogActivityisTooOld(context, errorModel);
-            } else if (errorModel.isTooNew() && NetSfereUpdateManager.INSTANCE.isNotShowingUpdateAlert()) {
-                showDialogActivity(context, errorModel);
+                showDialogActivityisTooOld(context, message);
             } else {
-                showDialogActivity(context, errorModel);
+                showDialogActivity(context, message);
             }
         }
     }
 
-    private void showDialogActivity(Context context, ErrorModel errorModel) {
-
-        // Skipped while the app is in the background, so errors raised then are dropped, not
-        // queued.
-        if (!AppDelegate.isAppInForeground()) return;
-        // R.string.GenErr is passed as the fallback resource for codes without a message of their
-        // own.
-        int resID = errorModel.getCodeStringRes(context, R.string.GenErr);
-        NetsfereLog.i(TAG, "Code: " + errorModel.getCode() + ", corresponding message: " + context.getString(resID), false);
+    private void showDialogActivity(Context context, String message) {
 
         Activity activity = context instanceof Activity ?
                 (Activity) context : ((AppDelegate) AppDelegate.getAppContext()).getCurrentActivity();
@@ -142,18 +141,13 @@
             activity.runOnUiThread(() -> {
                         DialogUtility.showInfoSnackbar
                                 (activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                                        context.getString(resID), true);
+                                        message, true);
                     }
             );
         }
     }
 
-    private void showDialogActivityisTooOld(Context context, ErrorModel errorModel) {
-
-        if (!AppDelegate.isAppInForeground()) return;
-
-        int resID = errorModel.getCodeStringRes(context, R.string.GenErr);
-        NetsfereLog.i(TAG, "Code: " + errorModel.getCode() + ", corresponding message: " + context.getString(resID), false);
+    private void showDialogActivityisTooOld(Context context, String message) {
 
         Activity activity = context instanceof Activity ?
                 (Activity) context : ((AppDelegate) AppDelegate.getAppContext()).getCurrentActivity();
@@ -164,7 +158,7 @@
                         // schedules it; the button opens the store listing through
                         // NetSfereUpdateManager.
                         DialogUtility.showActionAlert(context,
-                                null, context.getString(resID),
+                                null, message,
                                 context.getString(R.string.app_update_button), false,
                                 (dialog, which) -> NetSfereUpdateManager.INSTANCE.goToPlayStore(context));
                     }
